The clear icon reacts to any touch that happens to end over it, not to a real tap on it. A drag that starts in the text, for example to select words or move the cursor, empties the whole field if the finger is lifted over the icon. A real tap on the icon also behaves oddly. The field first gets the press, so the cursor can move and a long-press can begin on text that is about to be cleared.

The icon should act like a button. Only a touch that starts on the visible icon and ends on it should clear the field. Every other touch should stay with the text field unchanged.

Today onTouchEvent does nothing with a touch until ACTION_UP. At that point it checks whether the field holds text and whether the event's x falls inside the icon's hit area. On the left that area is x below the icon width plus the left padding. On the right it is x above the view width minus the icon width and the right padding. If so, it calls setText("") and returns true. Every earlier event of the gesture, including ACTION_DOWN and all the moves, goes to super.onTouchEvent. Nothing links the UP to where the gesture began.

This causes two problems. First, any gesture that happens to end over the icon counts as a tap. Take a field 600 px wide with a 48 px icon on the right and 16 px right padding. The right-hand threshold is x above 536. A selection drag that starts at x = 100 and lifts at x = 560 clears all the text, which is an easy accident to make. Second, during a genuine tap the framework has already seen the DOWN. The field may move its cursor or take focus. The long-press check that View starts on DOWN is probably never cancelled, because the UP that normally cancels it is consumed here. That long-press can fire on a field that has just been emptied.

The fix is to decide who owns the gesture at ACTION_DOWN. If the field holds text and the DOWN lands on the icon, the gesture belongs to the icon. Every event of that gesture is consumed and super never sees any of it. So there is no cursor move, no selection and no pending long-press. If the DOWN lands anywhere else, the whole gesture goes to super untouched, including an UP that ends over the icon. Ownership needs one boolean field, pressedOnIcon. It is set on ACTION_DOWN and read for every later event.

On ACTION_UP of an owned gesture I check the position again. The field is cleared only if the finger is still over the icon and the field still holds text. Sliding off the icon before lifting then cancels the tap, the way a normal button behaves. The text could also have been emptied by other code in the meantime, so the length check stays on the UP as well. ACTION_CANCEL on an owned gesture just drops the flag and is consumed. ACTION_MOVE and any pointer events in between are consumed too. Passing them on would hand super a gesture it never saw start.

The hit test is now needed both on DOWN and on UP, so I move it into a small private helper that takes the x coordinate. It keeps exactly the same comparisons and the same explanatory comments as today: for LEFT, x below the icon width plus getPaddingLeft(); otherwise, x above getWidth() minus the icon width minus getPaddingRight(). Using one helper for both checks keeps them identical.

I considered a smaller fix that keeps the UP-only logic and just remembers the DOWN position. Clearing would then happen only when both positions hit the icon. That still sends the DOWN and moves to super, so the cursor still jumps and the long-press still has no matching UP. Catching the gesture at its start is the only approach that fixes both problems. It also stays self-contained. A GestureDetector or a separate click listener would bring more machinery than one flag and one helper.

There is one behaviour change a user will notice. Tapping the icon no longer sends the DOWN to the field, so a tap on the icon of an unfocused field clears it without focusing it and probably without raising the keyboard. I think that is correct for a clear button. Search fields whose icon side is switched with setClearIconLocation between LEFT and RIGHT get the same behaviour on either side, because the helper reads location at the moment it is called. If the location changes mid-gesture, the UP is tested against the new side, which is a harmless edge. When the field is empty the icon is hidden. The DOWN check requires length() > 0, so touches on an empty field's edge go straight to super as before.

Two more examples, using the same field. A tap with DOWN at x = 550 and UP at x = 545 clears the field under both the current and the new code. The difference is that super no longer sees the DOWN. A press with DOWN at x = 550 that slides to an UP at x = 520 is handed to super on DOWN under the present code, moving the cursor, and then its UP also goes to super. Under the new code all of it is consumed and the text is left alone. The drag from 100 to 560 described earlier no longer clears anything under the new code, because its DOWN is not on the icon.

The file's header comment says onTouchEvent treats a finger lifted over the icon's area as a tap. That stops being true, so I reword it to say that a touch must both start and end over the icon. A test should pin down several cases. A DOWN and UP both inside the right-hand area empty the field. A drag from the text into the icon area keeps the text. A DOWN on the icon followed by an UP outside it keeps the text and returns true for every event. An ACTION_CANCEL after a DOWN on the icon leaves the next, unrelated gesture to super. With LEFT, a DOWN and UP at x below the icon width plus left padding clear the field.

@@ -1,8 +1,10 @@
 /*
  * Text field with a clear icon at its left or right edge, shown only while it holds text. init
  * loads the icon and adds a TextWatcher so every text change calls showClearIcon, which sets the
- * icon as the left or right compound drawable or removes it. onTouchEvent treats a finger lifted
- * over the icon's area as a tap on the icon and empties the field.
+ * icon as the left or right compound drawable or removes it. onTouchEvent treats a touch that
+ * starts over the visible icon as belonging to the icon: the field never sees that gesture, and
+ * it empties the field only if the finger is lifted over the icon again. Touches that start
+ * anywhere else go to the field untouched, even if they end over the icon.
  */
 package com.wellaren.view;
 
@@ -27,6 +29,8 @@
 
     private Location location = Location.RIGHT;
     private Drawable clearIcon;
+    // True while a touch that started on the visible clear icon is still in progress.
+    private boolean pressedOnIcon;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -73,20 +77,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && length() > 0) {
-            // Left hit area is the icon width plus the left padding; a 48 px icon with 16 px
-            // padding means x below 64.
-            int iconWidth = clearIcon.getBounds().width() + getPaddingLeft();
-            // On the right side, x must be past the width minus the icon width and the right
-            // padding; width 600, icon 48 and padding 16 give x above 536.
-            boolean onIcon = location == Location.LEFT ? event.getX() < iconWidth
-                    : event.getX() > getWidth() - clearIcon.getBounds().width() - getPaddingRight();
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture belongs to the icon only if it starts on the icon while it is shown.
+            pressedOnIcon = length() > 0 && isOnClearIcon(event.getX());
+        }
+        if (!pressedOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pressedOnIcon = false;
+            // Sliding off the icon before lifting cancels the tap.
+            if (length() > 0 && isOnClearIcon(event.getX())) {
                 setText("");
-                // Consumes the event so the field does not also handle it as a tap.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnIcon = false;
         }
-        return super.onTouchEvent(event);
+        // Consumes the whole gesture so the field never starts a cursor move, selection or
+        // long-press for a touch on the icon.
+        return true;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // Left hit area is the icon width plus the left padding; a 48 px icon with 16 px
+        // padding means x below 64.
+        int iconWidth = clearIcon.getBounds().width() + getPaddingLeft();
+        // On the right side, x must be past the width minus the icon width and the right
+        // padding; width 600, icon 48 and padding 16 give x above 536.
+        return location == Location.LEFT ? x < iconWidth
+                : x > getWidth() - clearIcon.getBounds().width() - getPaddingRight();
     }
 }
